The scanner tests only ever show the analyzer an ideal picture: a square frame, rows packed with no spare bytes, and always a QR code in it. A real camera gives frames wider than they are high, may pad each row, and mostly shows no code at all while the user is still aiming. Extend the tests so that wide and padded frames must give the same checked ticket result. Frames without a code must be released, leave the scanner open and not stop the next readable frame from working. Existing checks stay as they are.

The frame helper here builds one kind of picture. It asks the QR writer for a 240 by 240 matrix, turns every module into one byte, and answers getRowStride with m.width. So the picture is square and its rows touch each other, and text is a non-null String, so there is always a code in it.

That shape hides exactly the mistakes that are easy to make when reading a luma plane. A reader has to keep three numbers apart: the width of the picture, its height, and the distance in bytes from one row to the next. In the present frame all three are 240. Code that swaps width and height, or steps through rows by width instead of stride, reads the very same bytes as correct code and passes.

The missing code-free picture is the other gap. While somebody points a phone at a ticket, most frames hold nothing readable. What matters then is that the frame is closed, since the camera pipeline waits for that before handing over another, that nothing is reported to the fragment, and that the same analyzer still reads the next frame. The present scan helper builds an analyzer, gives it one readable frame and is done, so none of that is asked.

I want to widen the existing helper instead of writing a second one. The proxy work is the awkward part, and two copies of it would drift apart. Optional parameters for width and padding, with defaults of 240 and 0, keep calls such as scan(activity, ticket) compiling and giving the same bytes as now. Letting text be null for a blank picture fits the same function, because an empty BitMatrix of the right size goes through the same conversion to bytes.

With the defaults the arithmetic has to collapse to what it is today. The stride is 240 plus 0, the array has 57,600 bytes, and index 240 is column 0 of row 1, just as it is with m.width in the formula. The new padding condition, column at or beyond m.width, can never be true there, because a remainder of division by 240 is at most 239.

With a width of 320 and a padding of 32 the stride is 352 and the array has 84,480 bytes. Index 319 is the last picture byte of the first row, indices 320 to 351 are padding, and index 352 is column 0 of row 1. A reader that wrongly steps by 320 starts its second row at index 320, inside the padding, and slips by another 32 bytes on every row after that. The code is sheared and should not decode, so the mistake shows up as a test that never reaches the result.

I fill the padding with byte 0, which is black in the luma plane. White would blend into the blank margin around the code and make a reader that takes padding for picture look more innocent. Black does not guarantee that such a reader fails, since the code still has white around it, but it is the less forgiving choice. The order of the condition matters too: the padding check comes before the matrix lookup, so the lookup is never asked for a column outside the matrix.

One thing I rely on is that the image proxy answers getWidth and getHeight from the matrix and not from the stride. That is probably so, as the plane proxy already takes its stride from there, but I have to check it, because a picture width of 352 would blunt the padded case. Some devices also leave out the padding after the very last row. I keep the buffer a full stride times height here, since that is a separate promise and I do not want to decide it in passing.

For the blank case I need to give several frames to one analyzer, which scan cannot do, as it creates the analyzer inside its own thread expression. So I split it: one helper runs a given analyzer on a given frame in a new thread, joins it and asserts closed, and another waits for the result fragment and returns its view model. scan then becomes opening the scanner, analyzing and collecting the result. The closed assertion moves into the shared step, so every frame in every test has to be released, the blank ones included.

Building the frame now happens on the test thread before the analyzer thread starts, where today it happens inside that thread. This is harmless: starting a thread and joining it order the writes to closed on both sides. It also helps a little, as a failure while drawing the code then surfaces in the test itself and not as an uncaught exception on another thread.

The blank test counts callbacks. Looking only at the current fragment would be weak, because QRCodeRead could be called with something useless and the navigation might come later. With a counter the expectation is exact: after each of two blank frames the count is 0 and the scanner fragment is still current, and after the ticket frame the count is 1 and the draws are 1,001 and 1,002. I let the main looper run before looking at the fragment, so a posted navigation cannot slip past the check.

Two blank frames instead of one is deliberate but cheap. An analyzer that survives the first miss and breaks on the second is an unlikely fault, yet the repetition is what a camera does, and it costs only one more pass. Only one readable frame follows, because the notes on scan allow a single scan per activity, and a second read would ask for navigation from a screen that has already gone.

For the shapes I want three combinations: wide without padding, square with padding, and wide with padding. The first isolates swapped dimensions, the second isolates the stride, and the third is closest to a camera. Each gets its own activity for the same one-scan reason, and the assertion message carries the width and padding so that a mismatch in the draw list names its shape. After the draw numbers I also wait for the winning text, so the query must have come through whole, lines and all, and not just its draws.

I assume the analyzer already copes with all of this: the comment beside the plane says that the row stride matters, and swallowing a frame without a code is the ordinary way to write one. If a case does fail, that is a fault in the analyzer to be repaired there, not a reason to soften the test. The file's opening summary lists the covered cases, so it has to mention the new ones too.

@@ -3,8 +3,9 @@
  * test. ZXing draws a QR code of a ticket URL into the Y plane of a dynamic-proxy ImageProxy. A
  * QRImageAnalyzer wired to the fragment's QRCodeRead decodes it on its own thread. The app then
  * opens the result fragment, and the tests inspect that view model's result list and the visible
- * texts. Cases covered are the denied message, a ticket winning in one of two draws, a stale key,
- * and an unknown lottery or non-ticket text giving an empty result.
+ * texts. Cases covered are the denied message, a ticket winning in one of two draws, wide frames
+ * and frames with padded rows, frames without a code before one that has it, a stale key, and an
+ * unknown lottery or non-ticket text giving an empty result.
  */
 package uk.co.solrinex.multiapp.ui.scanner
 
@@ -20,6 +21,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
@@ -88,18 +90,24 @@
         return current(activity) as TicketScannerFragment
     }
 
-    /** A camera frame whose Y plane holds a QR code of text. */
-    private fun frame(text: String): ImageProxy {
+    /**
+     * A camera frame, width by 240, whose Y plane holds a QR code of text, or is blank when text is
+     * null. Every row is followed by padding bytes that do not belong to the picture, as a camera
+     * may align its rows.
+     */
+    private fun frame(text: String?, width: Int = 240, padding: Int = 0): ImageProxy {
         closed = false
-        // A 240 by 240 module matrix. Set modules become byte 0, which is black in the luma plane,
+        // A width by 240 module matrix. Set modules become byte 0, which is black in the luma plane,
         // and the rest become -1, byte 255, which is white.
-        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-        // Row-major order: index it maps to column it % width and row it / width.
-        val y = ByteBuffer.wrap(ByteArray(m.width * m.height) { if (m[it % m.width, it / m.width]) 0 else -1 })
+        val m = if (text == null) BitMatrix(width, 240) else QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, 240)
+        val stride = m.width + padding
+        // Row-major order: index it maps to column it % stride and row it / stride. Columns past the
+        // picture are padding and stay black, so they do not pass for the code's white margin.
+        val y = ByteBuffer.wrap(ByteArray(stride * m.height) { if (it % stride >= m.width || m[it % stride, it / stride]) 0 else -1 })
         // Only getBuffer and getRowStride matter; every other plane method, pixel stride included,
         // answers 1.
         val plane = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, f, _ ->
-            when (f.name) { "getBuffer" -> y; "getRowStride" -> m.width; else -> 1 }
+            when (f.name) { "getBuffer" -> y; "getRowStride" -> stride; else -> 1 }
         }
         // Methods not named here return null, and a call to close records that the analyzer
         // released the frame.
@@ -108,18 +116,28 @@
         } as ImageProxy
     }
 
+    /** Gives one frame to the analyzer on a camera thread and checks that the frame was released. */
+    private fun analyze(analyzer: QRImageAnalyzer, shot: ImageProxy) {
+        // Analyzed on a new thread, as a camera executor would do it, then joined so the QR
+        // callback has run before the checks.
+        Thread { analyzer.analyze(shot) }.apply { start(); join() }
+        // The analyzer has to close the frame it was given.
+        assertTrue(closed)
+    }
+
     /**
      * Opens the scanner and gives a frame holding url to an analyzer built as the fragment builds it,
      * on a camera thread; returns the result's vm once the check answered. One scan per activity: a
      * permission request is never answered here, and the next one would get the empty answer.
      */
-    private fun scan(activity: MainActivity, url: String): TicketScannerResultViewModel {
+    private fun scan(activity: MainActivity, url: String, width: Int = 240, padding: Int = 0): TicketScannerResultViewModel {
         val scanner = openScanner(activity)
-        // Analyzed on a new thread, as a camera executor would do it, then joined so the QR
-        // callback has run before the checks.
-        Thread { QRImageAnalyzer { scanner.QRCodeRead(it) }.analyze(frame(url)) }.apply { start(); join() }
-        // The analyzer has to close the frame it was given.
-        assertTrue(closed)
+        analyze(QRImageAnalyzer { scanner.QRCodeRead(it) }, frame(url, width, padding))
+        return checkedResult(activity)
+    }
+
+    /** Waits for the result fragment and returns its vm once the check answered. */
+    private fun checkedResult(activity: MainActivity): TicketScannerResultViewModel {
         TestServer.waitFor { current(activity) is TicketScannerResultFragment }
         val vm = ViewModelProvider(current(activity)!!)[TicketScannerResultViewModel::class.java]
         TestServer.waitFor { vm.result.value != null }
@@ -138,6 +156,28 @@
         val shown = texts(activity.window.decorView)
         assertTrue(shown.contains(activity.getString(R.string.scanner_cameraDeniedMessage)))
         assertFalse(shown.contains(activity.getString(R.string.scanner_howTo)))
+    }
+
+    @Test
+    fun framesWithoutCodeAreReleasedAndTheNextCodeIsRead() {
+        val activity = startApp()
+        val scanner = openScanner(activity)
+        var reads = 0
+        // One analyzer for all frames, as the camera keeps it while the user is still aiming.
+        val analyzer = QRImageAnalyzer {
+            reads++
+            scanner.QRCodeRead(it)
+        }
+        repeat(2) {
+            analyze(analyzer, frame(null, width = 320, padding = 32))
+            // Lets a wrongly posted navigation run before the scanner is looked for.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, reads)
+            assertTrue(current(activity) is TicketScannerFragment)
+        }
+        analyze(analyzer, frame(ticket, width = 320, padding = 32))
+        assertEquals(1, reads)
+        assertEquals(listOf("1,001", "1,002"), checkedResult(activity).result.value!!.map { it.drawNumber })
     }
 
     @Test
@@ -160,6 +200,19 @@
     }
 
     @Test
+    fun wideAndPaddedFramesGiveTheSameResult() {
+        // Width and row padding: wide only, padded only, then both as a camera may deliver them.
+        for ((width, padding) in listOf(320 to 0, 240 to 16, 320 to 32)) {
+            // A new activity each time, because scan() allows one scan per activity.
+            val activity = startApp()
+            val vm = scan(activity, ticket, width, padding)
+            assertEquals("width $width, padding $padding", listOf("1,001", "1,002"), vm.result.value!!.map { it.drawNumber })
+            // The prize shows that the ticket's lines came through as well as its draws.
+            TestServer.waitFor { texts(activity.window.decorView).contains("3 numbers + Fireball matched — $1,000") }
+        }
+    }
+
+    @Test
     fun staleKeyRefreshesHelloOnceAndFailuresGiveAnEmptyResult() {
         val activity = startApp()
         // An invalid key makes the first request fail, so the hello refresh runs before the retry.
